In template style 1 the picture is given a 16:9 frame by deriving one side from the other: the width from the height in landscape, the height from the width in portrait. Nothing checks the result against the space the root view actually has. On a 4:3 tablet in landscape, or a short portrait screen, the frame ends up larger than the screen. The picture is cut off, and the portrait action-bar offset can go negative.

The frame should always fit inside the root while staying 16:9. Sizing should also follow the orientation of the layout that was actually inflated.

Today the style-1 sizing in the pre-draw callback works from the picture view alone. In landscape it reads `picView.getHeight()` and sets the width to `16 * h / 9`. In portrait it reads `picView.getWidth()` and sets the height to `16 * w / 9`. The result goes into the picture's layout params, the container's width, `contentWidth` and `contentHeight`, and the action-bar offsets. The derived side is never compared with anything, so its size depends entirely on the screen's aspect ratio.

That only works on screens at least as elongated as 16:9 along the derived axis. Take a landscape root of 1024 by 768 where the picture measures 700 high. The code computes `16 * 700 / 9`, which is 1244, wider than the 1024 pixels available. Take a portrait root of 1080 by 1800. A picture 1080 wide gets a height of 1920, which is 120 pixels taller than the root. In both cases the picture is pushed past the screen edge and part of it is cut off.

The same oversized numbers spread further. `contentWidth` and `contentHeight` feed `createSlideView`, which places the animated slider at `contentHeight / 3 * 2` or `contentHeight / 2`. With a 1920 height on an 1800 root, the two-thirds position is 1280 and may not match the picture that is actually drawn. The portrait action-bar call adds `(DalneRioDisplayUtil.getScreenHeight() - h) / 2` to 35 dp. If the reported screen height is 1800 and h is 1920, that term is -60, which eats into the 35 dp margin.

There is a second, quieter weakness in the same callback. `initView` picks the portrait or landscape layout by calling `activityIsLandscape` at inflation time. The pre-draw callback then asks the activity again, both to choose the sizing formula and to decide whether to set up interaction. If the two answers ever differ, for example with an activity that handles configuration changes itself, the landscape formula runs on a portrait layout or the other way round. The sizing has to follow the layout that exists, so I record the orientation once in `initView`, in a new field `inflatedLandscape`. Every later decision in the callback then reads that field, including the other-style branch's action-bar call and the portrait-only interaction check. Because `initView` already has to run before `setConfigView`, the field is always set by the time the callback reads it.

For the fitting itself I use the root's measured size as the bound: `rootView.getWidth()` in landscape and `rootView.getHeight()` in portrait. The root is what the other-style branch already treats as the full content area, and it is certainly measured by the first pre-draw pass. It is an upper bound rather than an exact inner box. If the picture sits inside padded parents, a small overlap could remain. I could try to subtract the container's margins, but the layouts decide those, and I would only be guessing at them here. Capping at the root removes the large overflow, which is the real problem, without tying the code to layout details.

The fitting rule is simple. Derive the second side as today. If it exceeds the available length, set the second side to that length and derive the first side back from it at 9:16 or 16:9. In landscape that means the width becomes the root width and the height becomes `9 * width / 16`. In portrait the height becomes the root height and the width becomes `9 * height / 16`. An available length of 0 or less means the root has not been measured, so nothing is capped and the old result stands. That guard keeps the worst case exactly where the code is today.

I put this into two small private helpers, `fitLandscapeFrame` and `fitPortraitFrame`, each returning a width and height pair. The alternative the code suggests is to keep both branches inline and add a cap to each. That would keep the duplicated block that already sets params, container width, content size and animation twice with only the formula differing. With the helpers, the callback computes the frame once and then shares a single path for the container, the content size and the animation split. The helpers take plain integers, so their arithmetic can be tested without views.

Writing the frame back to the layout params needs care not to change anything in the common case. Today landscape sets only `params.width`, and portrait sets only `params.height`. The other dimension keeps whatever the layout gave it, perhaps match-parent. I keep that behaviour. The derived side is always written, and the measured side is only overwritten when fitting actually changed it, which means when the frame was capped. On a device where nothing overflows, the params end up exactly as they do now.

The portrait action-bar offset still adds half the space left around the picture, but now with the capped height. I also wrap that half in `Math.max(0, ...)`. After capping, h is at most the root height, which is probably no more than the screen height, so the term should already be non-negative. The clamp covers the case where `getScreenHeight` reports less than the root, and it stops the bar from ever sitting below its 35 dp base. Nothing changes when the term is already positive. The landscape action-bar call keeps its 25 dp, 30 dp and 400 dp values.

The worked examples from the old comment still hold. A portrait root of 1080 by 2340 with a 1080-wide picture gives 1920, which fits, so the frame stays 1080 by 1920. The action bar gets 35 dp plus 210 px, as before. A landscape picture 900 high in a root at least 1600 wide still gives 1600 by 900.

The overflowing cases change. The 1024 by 768 landscape root with a 700-high picture now gives 1024 by 576 instead of 1244 by 700. The 1080 by 1800 portrait root gives 1012 by 1800, because 9 times 1800 divided by 16 truncates to 1012, instead of 1080 by 1920. There, `contentHeight` becomes 1800, so the animated slider's two-thirds position becomes 1200 instead of 1280, and the container width becomes 1012.

The rest of the callback stays the same. The other-style branch still stretches the container and takes the root's size; only its orientation test now reads the field. Interaction is still set up only in portrait, still after the content size is known, and `configContainer` still runs last with the same arguments. Callers see no new API. They still construct the view, call `initView`, then `setConfigView`, and read `getView` and `getExposureView` as they do now.

A few edge cases are worth stating. If the picture measures 0 on the first pass, both helpers return 0 by 0 just as the old formula did. A root that is exactly 16:9 is not capped, because the comparison is strictly greater. Integer division can round the recomputed side down by a pixel, as the 1012 example shows. That is acceptable and matches how the old code truncated.

Tests for the helpers should cover several cases. One is an unconstrained input, where 1080 with a bound of 2340 stays 1080 by 1920. Another is a capped input, where 1080 with a bound of 1800 becomes 1012 by 1800, and 700 high with a width bound of 1024 becomes 1024 by 576. The last is a bound of 0, which must leave the derived value untouched. A view-level check should confirm that a non-overflowing layout leaves the measured side's layout param unchanged.

I also update the class comment and the style-1 comment so they describe a fitted 16:9 frame rather than a forced one.

@@ -1,8 +1,9 @@
 /*
  * Builds the picture interstitial template: initView inflates a portrait or landscape layout into
  * rootView and caches its child views in inherited fields, and setConfigView then waits for the
- * picture view's first pre-draw pass to size it. In template style 1 the picture is forced to a
- * 16:9 frame; otherwise the container fills the root. Either way the measured size is stored in
+ * picture view's first pre-draw pass to size it. In template style 1 the picture gets the largest
+ * 16:9 frame that fits inside the root; otherwise the container fills the root. Either way the
+ * measured size is stored in
  * contentWidth and contentHeight. Those sizes feed the action-bar animation and, in portrait only,
  * the interaction widget built by setupInteraction, which passes its clicks on to the inherited
  * click listener. initView must therefore run before setConfigView.
@@ -49,6 +50,12 @@
      */
     private int contentWidth;
     private int contentHeight;
+
+    /**
+     * Orientation of the layout inflated by initView. setConfigView sizes the picture for this
+     * layout instead of asking the activity again, so the sizing always matches what was inflated.
+     */
+    private boolean inflatedLandscape;
 
     public InterstitialPicView(InterstitialAdView interstitialAdView, InterstitialAdInfo interstitialAdInfo) {
         super(interstitialAdView, interstitialAdInfo);
@@ -183,7 +190,8 @@
         // must contain every id looked up below, because setConfigView dereferences these fields
         // directly.
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (DalneRioDisplayUtil.activityIsLandscape(activity)) {
+        inflatedLandscape = DalneRioDisplayUtil.activityIsLandscape(activity);
+        if (inflatedLandscape) {
             rootView = (ViewGroup) inflater.inflate(R.layout.dalnerio_interstitial_template_style_pic_landscape, parent, false);
         } else {
             rootView = (ViewGroup) inflater.inflate(R.layout.dalnerio_interstitial_template_style_pic, parent, false);
@@ -211,43 +219,51 @@
                 }
                 vto.removeOnPreDrawListener(this);
 
-                // Style 1 keeps a 16:9 picture. In landscape the width is derived from the height,
-                // so h 900 gives w 1600; in portrait the height is derived from the width, so w
-                // 1080 gives h 1920. The container is given the same width.
+                // Style 1 keeps a 16:9 picture that fits inside the root. In landscape the width
+                // is derived from the height, so h 900 gives w 1600; in portrait the height is
+                // derived from the width, so w 1080 gives h 1920. When the derived side would be
+                // larger than the root, it is capped at the root's size and the other side is
+                // derived from it instead. The container is given the same width.
                 if (templateStyle == 1) {
+                    int[] frame;
+                    if (inflatedLandscape) {
+                        frame = fitLandscapeFrame(picView.getHeight(), rootView.getWidth());
+                    } else {
+                        frame = fitPortraitFrame(picView.getWidth(), rootView.getHeight());
+                    }
+                    int w = frame[0];
+                    int h = frame[1];
+
+                    // The derived side is always set; the measured side is only overwritten when
+                    // fitting had to shrink it.
                     ViewGroup.LayoutParams params = picView.getLayoutParams();
-                    if (DalneRioDisplayUtil.activityIsLandscape(activity)) {
-                        int h = picView.getHeight();
-                        int w = 16 * h / 9;
-
+                    if (inflatedLandscape) {
                         params.width = w;
-                        picView.setLayoutParams(params);
-
-                        ViewGroup.LayoutParams containerViewParams = containerView.getLayoutParams();
-                        containerViewParams.width = w;
-                        containerView.setLayoutParams(containerViewParams);
-
-                        contentWidth = w;
-                        contentHeight = h;
-
+                        if (h != picView.getHeight()) {
+                            params.height = h;
+                        }
+                    } else {
+                        params.height = h;
+                        if (w != picView.getWidth()) {
+                            params.width = w;
+                        }
+                    }
+                    picView.setLayoutParams(params);
+
+                    ViewGroup.LayoutParams containerViewParams = containerView.getLayoutParams();
+                    containerViewParams.width = w;
+                    containerView.setLayoutParams(containerViewParams);
+
+                    contentWidth = w;
+                    contentHeight = h;
+
+                    if (inflatedLandscape) {
                         playActionBarAnimation(DalneRioDisplayUtil.dp2px(25), DalneRioDisplayUtil.dp2px(30), DalneRioDisplayUtil.dp2px(400));
                     } else {
-                        int w = picView.getWidth();
-                        int h = 16 * w / 9;
-
-                        params.height = h;
-                        picView.setLayoutParams(params);
-
-                        ViewGroup.LayoutParams containerViewParams = containerView.getLayoutParams();
-                        containerViewParams.width = w;
-                        containerView.setLayoutParams(containerViewParams);
-
-                        contentWidth = w;
-                        contentHeight = h;
-
-                        // The bottom offset adds half the space left around the picture; for
-                        // example, screen height 2340 and h 1920 add 210 px to 35 dp.
-                        playActionBarAnimation(DalneRioDisplayUtil.dp2px(35) + (DalneRioDisplayUtil.getScreenHeight() - h) / 2, DalneRioDisplayUtil.dp2px(27), -1);
+                        // The bottom offset adds half the space left around the picture, never
+                        // less than 0; for example, screen height 2340 and h 1920 add 210 px to
+                        // 35 dp.
+                        playActionBarAnimation(DalneRioDisplayUtil.dp2px(35) + Math.max(0, (DalneRioDisplayUtil.getScreenHeight() - h) / 2), DalneRioDisplayUtil.dp2px(27), -1);
                     }
                 } else {
                     // Other styles stretch the container over the whole root with no margins, and
@@ -274,16 +290,16 @@
                     contentWidth = rootView.getWidth();
                     contentHeight = rootView.getHeight();
 
-                    if (DalneRioDisplayUtil.activityIsLandscape(activity)) {
+                    if (inflatedLandscape) {
                         playActionBarAnimation(DalneRioDisplayUtil.dp2px(25), DalneRioDisplayUtil.dp2px(30), DalneRioDisplayUtil.dp2px(400));
                     } else {
                         playActionBarAnimation(DalneRioDisplayUtil.dp2px(60), DalneRioDisplayUtil.dp2px(20), -1);
                     }
                 }
 
-                // Interaction is set up only in portrait, after contentWidth and contentHeight are
-                // set, because the slide widget reads them.
-                if (!DalneRioDisplayUtil.activityIsLandscape(activity)) {
+                // Interaction is set up only for the portrait layout, after contentWidth and
+                // contentHeight are set, because the slide widget reads them.
+                if (!inflatedLandscape) {
                     setupInteraction();
                     onInteractionReady();
                 }
@@ -295,6 +311,40 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Landscape 16:9 frame for a picture of the given height. The width is 16 * height / 9 unless
+     * that exceeds availableWidth; then the width becomes availableWidth and the height
+     * 9 * width / 16, so a height of 700 with 1024 available gives 1024 x 576. An availableWidth of
+     * 0 or less caps nothing.
+     *
+     * @return {width, height}
+     */
+    private int[] fitLandscapeFrame(int height, int availableWidth) {
+        int width = 16 * height / 9;
+        if (availableWidth > 0 && width > availableWidth) {
+            width = availableWidth;
+            height = 9 * width / 16;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Portrait 16:9 frame for a picture of the given width. The height is 16 * width / 9 unless
+     * that exceeds availableHeight; then the height becomes availableHeight and the width
+     * 9 * height / 16, so a width of 1080 with 1800 available gives 1012 x 1800. An
+     * availableHeight of 0 or less caps nothing.
+     *
+     * @return {width, height}
+     */
+    private int[] fitPortraitFrame(int width, int availableHeight) {
+        int height = 16 * width / 9;
+        if (availableHeight > 0 && height > availableHeight) {
+            height = availableHeight;
+            width = 9 * height / 16;
+        }
+        return new int[]{width, height};
     }
 
     /**
